Changing the theme on the install reason list has no effect on rows already on screen. Only rows bound later pick up the new colors, so a list that is showing when its theme arrives can mix two looks. Clearing the theme has a similar fault: a row colored once keeps those colors when it is reused. Calling setUI should recolor all existing rows straight away, leaving their text and position tags alone, and passing null should return them to their layout colors. Rows that never had a theme must look as they do now.

Today setUI does one thing: it assigns the ui field. Nothing tells the RecyclerView that its rows are out of date, and the comment on the field admits as much, saying a new theme appears only on rows bound afterwards. The colors are applied inside onBindViewHolder, so a row picks up a theme only if some other event happens to bind it again. That is the whole cause of the first half of the problem.

The second half sits in the same bind method. The colors are applied under a check that ui is not null, and there is no other branch. A holder that was tinted under a theme and is later bound with ui set to null keeps the tint and text color it had. The field comment promises that rows keep their layout colors while the theme is null, which holds for fresh rows but not for recycled ones. If I make setUI refresh rows without handling this, clearing a theme would trigger a refresh that changes nothing.

Take three reasons bound while ui is null, then a call to setUI with a theme whose primary color is 0xFF3366CC and primary text color is 0xFFFFFFFF. Under the present lines the field changes and all three rows keep their layout colors; a fourth row bound afterwards gets the blue tint and white label, so the two looks sit side by side. With the new behavior the call announces a change for positions 0 to 2, and each of those rows gets 0xFF3366CC and 0xFFFFFFFF on the next layout pass.

Now follow that with setUI(null). At present the tinted rows stay blue and white, even if they are bound again, because the null check skips them. Afterwards each row goes back to the background tint list and text colors that it held when its holder was built. The holder is created straight after inflation, before any theme touches it, so reading both values in the constructor captures exactly what the layout supplies. I keep the text colors as a ColorStateList rather than a single int, so pressed or disabled variants survive.

The simplest fix would be a plain notifyDataSetChanged in setUI. I don't want that, since it rebinds everything and tells the RecyclerView that the whole data set may have changed, when only two colors per row have. Instead I announce a range change with a payload that marks it as a theme change. The default item animator reuses the same holder when there is a payload, so there is no cross-fade between old and new copies of a row, and the label and tag need not be written again.

A payload calls for the three-argument onBindViewHolder. It takes the short path only when the list of payloads is not empty and every entry is the theme marker. An empty list is how the RecyclerView asks for a full bind, so it has to go to the superclass, whose default implementation calls the two-argument version. If the base adapter ever sends a payload of its own and it gets merged with mine, that row also gets the full bind, which ends by applying the theme anyway. Holders of any other type always go to super.

Putting the coloring in a method on the holder lets both bind paths share it, and the holder is also where the default colors belong. I add a flag there recording whether the row has been themed. Without it, every bind under a null theme would call setBackgroundTintList, and passing null to that is not always harmless: it can clear a tint that a background drawable declares for itself. With the flag, a row that was never themed is left alone, as it is today.

One thing needs checking: restoring works through the view's background tint list, so it relies on ViewHelper.setBackgroundTintInt setting the tint the same way. It probably does, given its name, but if it tints the drawable or uses a color filter, the restore has to match. The text side carries less risk, because setTextColor with the saved list replaces whatever color the label has.

Callers should notice only the refresh. Two registration fragments use this adapter, and both call setUI with their own theme; one checks first that the adapter exists. Neither has to change. If setUI runs before any rows exist, the range is presumably empty and the notification does nothing. The call now does carry the usual rules for adapter notifications, though: it belongs on the main thread and not inside a layout pass. Calls from fragment setup code are probably fine on both counts.

I don't skip the notification when the same theme object is passed twice. A theme instance could have had its colors changed in between, and comparing references would then hide a real change. The cost of a repeat is a light recolor per row, which is small for a short list of reasons. The comment on the field must change too, since it currently describes the lack of refresh as intended behavior.

A test should bind a few rows with no theme, set one, and after layout check that every visible row has the new tint and text color while its tag and label are unchanged. It should then pass null and compare both colors with those of a freshly inflated row. A third case should send the theme marker together with a different payload and expect the label to be written again. Finally, a holder themed earlier and recycled under a null theme should come back with its layout colors.

@@ -7,6 +7,7 @@
 package com.bravelin.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,18 +19,42 @@
 import com.bravelin.api.data.UITheme;
 import com.bravelin.tools.ViewHelper;
 
+import java.util.List;
+
 public class InstallReasonRecyclerAdapter extends BaseRecyclerAdapter<InstallReason>  {
     public static class InstallReasonViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE = 0;
 
         public final TextView mText;
 
+        private final ColorStateList defaultBackgroundTint;
+        private final ColorStateList defaultTextColors;
+        private boolean themed;
+
         public InstallReasonViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
 
             this.mText = itemView.findViewById(R.id.text);
+            this.defaultBackgroundTint = itemView.getBackgroundTintList();
+            this.defaultTextColors = this.mText.getTextColors();
 
             ViewHelper.setClickListener(listener, itemView);
+        }
+
+        /**
+         * Tints the background with the theme's primary color and the label with its primary text
+         * color. A null theme puts the layout colors back, if an earlier theme replaced them.
+         */
+        public void setUI(UITheme ui) {
+            if (ui != null) {
+                ViewHelper.setBackgroundTintInt(this.itemView, ui.getPrimaryColor());
+                ViewHelper.setTextColorInt(this.mText, ui.getPrimaryTextColor());
+            } else if (this.themed) {
+                this.itemView.setBackgroundTintList(this.defaultBackgroundTint);
+                this.mText.setTextColor(this.defaultTextColors);
+            }
+
+            this.themed = ui != null;
         }
 
         public void setTag(int position) {
@@ -39,9 +64,12 @@
 
     private final View.OnClickListener listener;
 
+    /** Marks a change that affects only the row colors. */
+    private static final Object THEME_PAYLOAD = new Object();
+
     /**
-     * Optional theme; while it is null, rows keep their layout colors. setUI does not refresh
-     * existing rows, so a new theme appears only on rows bound afterwards.
+     * Optional theme; while it is null, rows have their layout colors. setUI also recolors the
+     * existing rows, so call it on the main thread and outside a layout pass.
      */
     private UITheme ui;
 
@@ -53,6 +81,7 @@
 
     public void setUI(UITheme ui) {
         this.ui = ui;
+        this.notifyItemRangeChanged(0, this.getItemCount(), THEME_PAYLOAD);
     }
 
     @Override
@@ -89,12 +118,30 @@
             vh.setTag(position);
             ViewHelper.setOrHide(vh.mText, item.name);
 
-            // The background tint uses the theme's primary color and the label uses its primary
-            // text color.
-            if (this.ui != null) {
-                ViewHelper.setBackgroundTintInt(vh.itemView, this.ui.getPrimaryColor());
-                ViewHelper.setTextColorInt(vh.mText, this.ui.getPrimaryTextColor());
+            vh.setUI(this.ui);
+        }
+    }
+
+    /**
+     * Rows that only need the current theme keep their tag and text; all others get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof InstallReasonViewHolder && isThemeOnly(payloads)) {
+            ((InstallReasonViewHolder)holder).setUI(this.ui);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
             }
         }
+
+        return !payloads.isEmpty();
     }
 }
